On first load the discovery carousel moves to whatever index it is handed, even if no tile exists there: a negative index, one past the end of a list that has become shorter, or any index while the list is empty. The carousel should open on the nearest real tile instead, and stay put when there are no items, so its opening position is always predictable.

On every bind with a non-null list the carousel adapter gets the current items, and when `firstLoad` is true the view is then told `scrollToItem(index, false)`. Nothing between those two steps relates the index to the list. The two values arrive as separate binding attributes, `carouselItems` and `carouselIndex`, so they can disagree: an index kept from an earlier, longer list, a negative value standing for nothing chosen, or an index that arrives before the items do. What the carousel does with such a position is left to `scrollToItem`, and this method is the one place that holds both the index and the list.

Take five items and an index of 7. Today the call is `scrollToItem(7, false)`, which asks for a tile that is not there; with the new code it becomes `scrollToItem(4, false)`, the last tile. With the same five items and an index of -1, the present call passes -1 straight through, and the new one passes 0. An index of 2 gives 2 both before and after, so every valid index still opens on the tile it names. With an empty list no position is valid, not even 0, so the new condition makes no scroll call at all, where today the call is made with whatever index came in.

I prefer moving to the nearest tile over skipping the scroll whenever the index is out of range. Skipping would leave someone who was near the end of a longer list wherever the view happens to be, while the last tile is the closest thing to where they were. For a negative index the nearest tile is the first, which is also the natural opening position. I could put the correction inside `scrollToItem` itself, but other screens probably use that widget too, and changing what it accepts reaches further than this problem needs.

The correction goes into a small private method that takes the index and the item count. It relies on the count being at least one, because `itemCount - 1` would be -1 for an empty list; the emptiness check at the call site guarantees that, and the comment on the method says so. The comment on `bindCarouselItems` promises a move to the given index, which is no longer the whole truth, so it has to mention the nearest tile and the empty list. One thing still has to be checked: that no layout deliberately passes an index beyond the item count, as an endlessly looping carousel might. The plain list handed to the adapter makes that unlikely.

A test should bind with `firstLoad` true and pin down the position requested for five items at -1, 0, 4, 5 and 7, expecting 0, 0, 4, 4 and 4. It should also check that an empty list still reaches the adapter but triggers no scroll, and that a bind with `firstLoad` false never scrolls, whatever the index is.

@@ -28,7 +28,8 @@
 
     /**
      * The adapter and its scroll listener are made on the first bind; every bind sets the items
-     * and, on the first load, moves to the given index without animation.
+     * and, on the first load, moves to the given index without animation. An index outside the
+     * list moves to the nearest item instead, and an empty list is not scrolled at all.
      */
     @BindingAdapter({"itemClickRelay", "carouselItems", "carouselIndex", "playerState", "pageChangeCallback", "consumeFirstLoad"})
     public static void bindCarouselItems(CarouselRecyclerView carouselView, ItemEventRelay<Item> itemClickRelay,
@@ -47,9 +48,26 @@
             carouselView.addOnScrollListener(scrollListener);
         }
         adapter.setItems(items);
-        if (firstLoad) {
-            carouselView.scrollToItem(index, false);
+        if (firstLoad && !items.isEmpty()) {
+            carouselView.scrollToItem(nearestPosition(index, items.size()), false);
         }
+    }
+
+    /**
+     * The index is bound separately from the items, so it may be negative or lie past the end of
+     * a list that has become shorter.
+     *
+     * @param index     the requested position
+     * @param itemCount the number of items in the carousel, at least one
+     * @return the requested position if an item exists there, otherwise the first or last position,
+     * whichever is nearer
+     */
+    private static int nearestPosition(int index, int itemCount) {
+        int lastPosition = itemCount - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, lastPosition);
     }
 
     /**
